The holiday list forgets where the user was whenever the page is recreated, for example on rotation or after the process is killed in the background. A chosen month filter falls back to "all months", the whole year is reloaded, and the list jumps to the next upcoming holiday. Whatever the user was reading is lost. The holiday page should come back with the same month selected and the list scrolled where it was. Picking a different month afterwards should work as it does today, including the jump to the next holiday.

Today the fragment keeps no state of its own across recreation. onCreate reads only the "year" argument. onViewCreated always ends by setting both `this.month` and `presenter.month` to -1. The spinner is rebuilt with its thirteen entries, and on its first layout it reports position 0. The listener then stores 0, copies it into the view model and calls `scheduleRefresh`. The Bundle that onCreate and onViewCreated receive is never read, and the fragment does not override onSaveInstanceState. A month filter chosen before a rotation is therefore simply dropped.

The scroll position is lost as well. The layout manager is injected and the view model is probably recreated with the fragment, so a fresh RecyclerView gets a fresh LinearLayoutManager. On top of that, `scrollToNextHoliday` posts a runnable 750 ms later. Unless the ad state is NO, that runnable scrolls next to the first row whose item has not passed, whenever that row lies outside the visible range. So even if the framework restored the list position by itself, this jump would override it.

A concrete case. The user picks March, which is spinner position 3 because index 0 is the all-months label and indices 1 to 12 are month names. They scroll down a little and rotate. Under the present lines the new fragment sets month to -1, the spinner reports 0, the whole year loads, and 750 ms later the list moves to the next upcoming holiday of the year. Under the new lines, onSaveInstanceState stores 3 and the layout manager's state. onCreate reads them back, and onViewCreated selects position 3 on the spinner without animation. The first layout then reports 3, so the listener sets `presenter.month` to 3 before `scheduleRefresh`. When the first non-empty list arrives in onHolidaysChanged, the saved scroll state goes to the layout manager, and the next automatic scroll is skipped once.

I want two Bundle keys, one for the spinner position and one for the layout manager's Parcelable. These are private constants. No other file needs them, and they are only read back by the same class. The value is saved through the standard fragment hook, so no stored format outside the saved-instance Bundle is affected. I hold the restored values in three private fields: the restored month, the pending list state, and a flag saying that the restored position should win over the automatic scroll. Parcelable is the only new import.

Reading the saved month needs a bound check. The spinner has exactly thirteen entries, so anything outside 0 to 12 is treated as "nothing restored", which is -1. A saved -1 means the spinner never reported a selection before the state was saved. Restoring it gives back exactly today's default, because loadHolidays already treats -1 like 0.

Where to apply the scroll state matters. Handing the Parcelable to the layout manager in onCreateView or onViewCreated would be too early: the adapter has no rows yet, and LinearLayoutManager would settle its pending state against an empty list. onHolidaysChanged is the one place in the fragment that sees each delivered list. So I apply the state there, only when the list is non-empty, and then drop it so later deliveries are not pulled back to an old position. An empty delivery leaves it pending for the next one.

The automatic scroll needs care because I do not know the order of events. The view model may call `scrollToNextHoliday` before or after festDayList delivers. The decision is therefore made inside the posted runnable, at run time, not when the call arrives. If the flag is set, the runnable clears it and returns. That consumes the skip once, so any later refresh scrolls to the next holiday exactly as now. I leave the early return for AdState NO where it is, so that path behaves as before. The comment above postDelayed needs a sentence about the new skip, otherwise it would describe behaviour that no longer always happens.

The flag and the pending state must also go away when the user picks a different month. The scroll position belongs to the old month's list, so restoring it on a new list would be wrong. The listener already receives every selection, including the one the spinner reports on its first layout after recreation. I only clear the two fields when the new position differs from the month already in effect. -1 and 0 both mean the whole year, so I compare them with negative values folded to 0. Consider a restored month of -1 followed by the spinner reporting 0. A plain comparison would see a change and throw the restored scroll away, which is wrong.

Saving has one edge. If the state is saved again before any rows arrived, for example with two quick rotations, asking the layout manager would return an empty position. In that case I pass the still-pending Parcelable through unchanged. Otherwise I save the layout manager's state, but only once a binding exists, meaning the list was actually set up. `this.month` is what gets saved. It reflects the restored value until the spinner reports, and the user's choice after that.

In onViewCreated I select the restored position with `setSelection(position, false)` after the adapter is set. The spinner fires onItemSelected on its first layout rather than synchronously, so the listener that is already attached sees the restored position exactly once, and `scheduleRefresh` runs with the right month. Setting `this.month` and `presenter.month` to the restored value, instead of -1, keeps the listener's change check correct. Without saved state the restored month is -1, so these lines give today's values. The comment there currently says both always start at -1, and it has to change. The header comment also gets a sentence, because it describes the lifecycle and would otherwise leave out the saved state.

I considered persisting the month in the view model or in preferences. Preferences would make the filter outlive the screen, which is not what the user expects when opening the holidays again. The view model here is injected per fragment, and most likely does not survive recreation. Saved-instance state is the mechanism that matches the lifetime of the user's place on the page. Each pager page saves its own fragment state, so different years keep separate filters.

Callers are unaffected. The page change listener reads `presenter` and `year`, which stay as they are. The activity creates the fragment with a plain constructor, and the test selects position 12 on the spinner and waits for December-only days. In that test no state is restored, and position 12 differs from the starting month, so the listener behaves as today.

A test should pin down the following. After recreation with a selected month of 3, the spinner shows position 3 and the adapter's days all fall in March. A restored scroll position survives the first delivery and is not overridden by the 750 ms jump. Choosing a different month after a restore brings the jump to the next holiday back. A saved -1, or an out-of-range value, yields the whole year with no exception.

@@ -3,6 +3,8 @@
  * to the adapter. onCreate links the injected HolidayListViewModel back to this fragment, wires
  * the adapter's click and ad callbacks, and copies the "year" argument into the view model.
  * onCreateView binds the list and observes festDayList, and onViewCreated fills the spinner.
+ * The chosen month and the list's scroll position are kept in the saved instance state, so a
+ * recreated page comes back with the same filter and place in the list.
  * Picking a month sets the view model's year and month and asks it to refresh; results come back
  * through festDayList and scrollToNextHoliday. Between onStart and onStop, EventBus progress
  * events are copied into the view model's progress fields.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
@@ -70,6 +73,31 @@
      * 1 to 12 for a month.
      */
     public int month;
+
+    /**
+     * Bundle key under which the chosen spinner position is kept across recreation.
+     */
+    private static final String STATE_MONTH = "holiday_month";
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "holiday_list_position";
+
+    /**
+     * Spinner position read back from the saved state in onCreate, or -1 when there is none. It is
+     * applied to the spinner in onViewCreated.
+     */
+    private int restoredMonth = -1;
+    /**
+     * Scroll position read back from the saved state, held until the first non-empty holiday list
+     * arrives and then handed to the layout manager.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while a restored scroll position should win over the automatic scroll to the next
+     * holiday. The first skipped scroll, or a different month picked by the user, clears it.
+     */
+    private boolean keepRestoredPosition;
 
     @Inject
     public HolidayListViewModel presenter;
@@ -137,6 +165,15 @@
         this.year = this.getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
         // The view model reads its own year field when loading, so it needs this copy.
         this.presenter.year = this.year;
+
+        // After a rotation or process death, bring back the month filter and the scroll position
+        // the user left. Months outside the spinner's 13 entries (0 to 12) are ignored.
+        if (savedInstanceState != null) {
+            final int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            this.restoredMonth = savedMonth >= 0 && savedMonth <= 12 ? savedMonth : -1;
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            this.keepRestoredPosition = this.pendingListState != null;
+        }
     }
 
     @Override
@@ -170,11 +207,18 @@
 
     /**
      * Replaces the contents of the view model's festDays with the delivered list, keeping the same
-     * ObservableList instance.
+     * ObservableList instance. A scroll position restored from saved state is applied to the first
+     * non-empty list.
      */
     public void onHolidaysChanged(final List<FestDay> festDays) {
         this.presenter.festDays.clear();
         this.presenter.festDays.addAll(festDays);
+        // Applied once; an empty list leaves nothing to scroll to, so the position keeps waiting
+        // for the next delivery.
+        if (this.pendingListState != null && !festDays.isEmpty()) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     public HolidayItemViewModel.HolidayItemListener holidayActionListener
@@ -274,10 +318,18 @@
         // and not hasPassed(), then scrolls only if that item lies outside the visible range,
         // aiming one row past it so a neighbour also shows. Example: target 5 with first visible
         // 10 scrolls to 4; target 20 with last visible 12 scrolls to 21, or to 20 when 20 is the
-        // last index.
+        // last index. When a scroll position was restored from saved state, the first run does
+        // nothing so the user's place is kept.
         this.binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // Decided at run time, since the list may be delivered before or after this call.
+                // The skip is used up once; later refreshes scroll as before.
+                if (keepRestoredPosition) {
+                    keepRestoredPosition = false;
+                    return;
+                }
 
                 if (holidayAdapter.days.size() > 0) {
                     // Scroll Recycler View
@@ -361,6 +413,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is -1 until the spinner reports a selection; a saved -1 restores the whole-year
+        // default.
+        outState.putInt(STATE_MONTH, this.month);
+        // A position that was never applied, because no rows arrived yet, is passed on unchanged
+        // so a second recreation does not lose it.
+        if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+        } else if (this.binding != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -384,9 +451,14 @@
         binding.monthSpinner.setAdapter(adapter);
         binding.monthSpinner.setOnItemSelectedListener(monthSelectedListener);
 
-        // Both start at -1, which loadHolidays treats like 0, as the whole year.
-        this.month = -1;
-        this.presenter.month = -1;
+        // Without saved state both start at -1, which loadHolidays treats like 0, as the whole
+        // year. A restored month is selected on the spinner here; the spinner reports its
+        // selection at its first layout, so the listener's refresh uses that month.
+        this.month = this.restoredMonth;
+        this.presenter.month = this.restoredMonth;
+        if (this.restoredMonth >= 0) {
+            binding.monthSpinner.setSelection(this.restoredMonth, false);
+        }
         Calendar.getInstance().get(Calendar.YEAR);
     }
 
@@ -401,6 +473,12 @@
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
             Timber.d("month onItemSelected: " + position);
             if (position >= 0) {
+                // A month other than the one in effect is the user's own choice, so a restored
+                // scroll position no longer fits the new list. -1 and 0 both mean the whole year.
+                if (position != Math.max(HolidayFragment.this.month, 0)) {
+                    keepRestoredPosition = false;
+                    pendingListState = null;
+                }
                 HolidayFragment.this.month = position;
 
                 // Copies year again so the refresh uses this page's year.
